HoverView describes topFill and topHover as fractional settings, yet it accepts any float for them, from the layout XML and from the setters alike. A value of 1.4, -0.2 or NaN is stored as it is and handed back to whoever positions the panel, so a small mistake can put the panel somewhere meaningless.

Both settings should always hold a usable fraction from 0 to 1. A value outside that range should count as the nearest end, and NaN should leave the setting as it was. In-range values and the defaults must behave as today, and nothing should throw.

The class comment calls topFill and topHover fractional settings, but nothing in the code holds them to that. Both setters assign their argument directly to the field, and readAttributes assigns whatever getFloat returns. The getters then return the field unchanged. So the only guarantee a reader of these values has is that they are floats, which is much weaker than what the description promises.

The defaults point to the intended scale. topFill starts at 0, topHover starts at 0.6f, and DEFAULT_TOP_FILL is 1, so every value the class itself supplies lies between 0 and 1. HoverViewContainer creates a HoverView from a context and also looks for one among its children, so it is probably the code that turns these fractions into pixel offsets by multiplying them with a height. I infer that from the names and still have to check the arithmetic there.

Under that reading a bad value does harm some distance from where it enters. With topHover at 1.4 the panel's top would land below the container, and a negative topFill would push it above the top edge. Neither raises an error at the point of the mistake; the panel is simply missing or cut off. An easy slip in a layout is to write 60 where 0.6 is meant, and today that 60 goes straight into the field.

NaN is the nastier case. It can come out of a caller's own calculation, for example a zero offset divided by a zero height before the first layout pass. Once stored, it spreads through any multiplication, and every ordered comparison with it is false, so a range check further along can miss it as well. It has to be stopped at the point of entry, and it needs its own rule because it has no nearest end of the range.

I want one private helper, limitFraction, that takes the offered value and the current setting. NaN returns the current setting, anything below MIN_FRACTION returns 0, anything above MAX_FRACTION returns 1, and everything else comes back untouched. Infinities need no special branch: the positive one compares greater than 1 and the negative one less than 0, so the ordinary comparisons deal with them.

Throwing an IllegalArgumentException would be the stricter option, and I decide against it. For the XML path it would turn a cosmetic layout mistake into a failed inflation, and for the setters it would introduce an exception where callers get none today. Limiting the value keeps the panel in a sensible place, and the result is easy to see through the getters.

Correcting the values in the getters is another possibility, but then the fields would still hold nonsense, and the NaN rule would have no earlier good value left to return to. Guarding every write is cleaner. The fields are private and start at 0 and 0.6f, both valid, so once the two setters and the attribute reading go through the helper, the current value it falls back on is always a valid fraction too.

Working through setTopHover on a fresh view: passing 1.4f today makes getTopHover return 1.4, while with the helper it returns 1. Passing Float.NaN today makes the getter return NaN; afterwards it still returns the default 0.6. Passing 0.3f gives 0.3 in both cases, since the helper returns in-range values exactly as they come, with no rounding.

The attribute path works the same way. A topFill of -0.2 in a layout is currently stored as -0.2 and would become 0. When the attribute is absent, getFloat returns the fallback, which is the field's present value of 0, and the helper passes that through. The topHover fallback of 0.6 behaves likewise, so a view built without attributes ends up with the same two numbers as now. I call the helper directly in readAttributes instead of the public setters, because a subclass could override those and would then be invoked during construction.

The ends themselves must stay legal. 0 is the default for topFill and 1 is the value of DEFAULT_TOP_FILL, so the comparisons are strict and both bounds pass through as given. I also leave the relation between the two settings alone. One might expect topFill never to exceed topHover, but nothing here says so, and forcing an order would make the result depend on which setter is called first.

A caller can notice one thing: after setting a value outside the range, the getter no longer echoes it back. Someone could conceivably rely on a topHover above 1 to park the panel out of sight, though a closed state exists for that purpose, so it seems unlikely. It is worth searching the layouts for such values beforehand. The comments on the class, the setters and readAttributes should state the rule, so that nobody has to discover it by experiment.

Tests should pin down each setter with a value below 0, a value above 1, both exact bounds, one ordinary fraction, and NaN after an earlier valid value such as 0.25, which must survive. Both infinities deserve a case as well. For the attributes, one view inflated with out-of-range numbers should report 0 or 1 accordingly, and one created with no attributes should still report 0 and 0.6, because that is the case the container depends on.

@@ -3,6 +3,9 @@
  * attributes, and passes every state call on to its parent when that parent is a
  * HoverViewContainer. It keeps no state of its own: with no such parent, setState does nothing and
  * getState reports CLOSE.
+ *
+ * Both settings always lie between 0 and 1. Values outside that range, whether they come from XML
+ * or from a setter, are moved to the nearest end, and NaN is ignored.
  */
 package com.cybetra.yami.ui.community.widget.hover_view;
 
@@ -17,6 +20,12 @@
 
     private final String simpleName = getClass().getSimpleName();
     public static final float DEFAULT_TOP_FILL = 1;
+    /**
+     * Smallest and largest value that topFill and topHover can take, both included.
+     */
+    private static final float MIN_FRACTION = 0;
+    private static final float MAX_FRACTION = 1;
+    // Write these two only through limitFraction, so that they always hold a valid fraction.
     private float topFill = 0;
     private float topHover = 0.6f;
     private Context context;
@@ -43,16 +52,28 @@
         return topFill;
     }
 
+    /**
+     * Sets the topFill fraction.
+     *
+     * @param topFill a value from 0 to 1; anything below counts as 0 and anything above as 1,
+     *                while NaN leaves the present setting unchanged
+     */
     public void setTopFill(float topFill) {
-        this.topFill = topFill;
+        this.topFill = limitFraction(topFill, this.topFill);
     }
 
     public float getTopHover() {
         return topHover;
     }
 
+    /**
+     * Sets the topHover fraction.
+     *
+     * @param topHover a value from 0 to 1; anything below counts as 0 and anything above as 1,
+     *                 while NaN leaves the present setting unchanged
+     */
     public void setTopHover(float topHover) {
-        this.topHover = topHover;
+        this.topHover = limitFraction(topHover, this.topHover);
     }
 
     /**
@@ -67,6 +88,24 @@
         }
     }
 
+    /**
+     * Returns value when it is a valid fraction, or else the end of the range nearest to it. NaN
+     * has no nearest end, so it yields current, the setting already in force.
+     */
+    private static float limitFraction(float value, float current) {
+        // Every ordered comparison with NaN is false, so it has to be caught before the others.
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        if (value < MIN_FRACTION) {
+            return MIN_FRACTION;
+        }
+        if (value > MAX_FRACTION) {
+            return MAX_FRACTION;
+        }
+        return value;
+    }
+
     private void storeContext(Context context) {
         this.context = context;
     }
@@ -74,11 +113,14 @@
     /**
      * Each field's current value serves as the fallback, so null attrs or absent attributes leave
      * topFill at 0 and topHover at 0.6; the array is recycled once both values are read.
+     * Attributes follow the same rule as the setters: a number outside 0 to 1 is moved to the
+     * nearest end, so a mistyped layout still inflates.
      */
     protected void readAttributes(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.HoverView);
-        topFill = arr.getFloat(0, topFill);
-        topHover = arr.getFloat(1, topHover);
+        // Not through the setters: a subclass could override them and be called half-built.
+        topFill = limitFraction(arr.getFloat(0, topFill), topFill);
+        topHover = limitFraction(arr.getFloat(1, topHover), topHover);
         arr.recycle();
     }
 
